The splash tests only cover a splash that is skipped by hand and a splash that fails or times out. Nothing checks what happens when a shown splash is simply left to run: that dismiss arrives once, only after the splash time, without a skip callback, and that the splash window is gone afterwards. Add coverage for that path.

The existing splash test loads slot "7001", shows the ad from another thread, finds the view tagged "skip" among the window manager's views and clicks it. It then idles AdStandIn.SPLASH_TIME_MS and expects exactly load, show, skip, dismiss. Finally it loops over every window and asserts that none still holds a "skip" view. That covers the user-driven exit. The other splash test covers the error and timeout paths. The natural end of a splash is not covered at all: no test shows a splash, leaves it alone and checks the timer-driven dismissal. A regression that fires skip on the timer, dismisses twice, or leaves the window attached would pass every current test.

I want a new test that follows the same load and show sequence on slot "7001", the slot the skip test already loads successfully, so the load itself is not in question. After idle(0) the show has run on the main looper. At that point seen must be exactly load and show, with no dismiss yet. After idling SPLASH_TIME_MS it must be load, show, dismiss, with no skip entry. Because record adds an OFF-MAIN suffix, the plain expected strings also show that the timer-driven dismiss reaches the main thread, even though the show came from another thread.

The window check at the end of the skip test is what I need again, so I move it into a small helper. It extracts the ShadowWindowManagerImpl from the activity's window manager and fails if any of its views still holds a view with the given tag. The skip test keeps its own windows variable, because it still needs it to find the skip view to click. Only its trailing loop becomes a call to the helper, with the same assertNull per window, so that check stays exactly as strict. I do not fold the skip-view search into a helper. It keeps the first match rather than asserting, and touching it would change nothing this task needs.

The new test implements all four InteractionCallback methods with record, like the skip test. A stray click or skip would then show up in seen and break the equality, rather than being silently ignored. I do not try to pin the exact millisecond of dismissal with something like idle(SPLASH_TIME_MS - 1). The timer's exact start relative to the show task is a detail of AdStandIn, and the two snapshots already separate "not yet" from "done".

With the current code the new test has no counterpart, so nothing covers a splash left to run. With the new test, an implementation that calls onAdSkip on timeout gives load, show, skip, dismiss and fails. One that leaves the splash window attached fails in the helper because a "skip" view is still found.

@@ -161,6 +161,16 @@
         Thread thread = new Thread(runnable);
         thread.start();
         thread.join();
+    }
+
+    /**
+     * Fails if any window the window manager holds still contains a view with this tag.
+     */
+    private void assertNoWindowHolds(String tag) {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        for (View window : windows.getViews()) {
+            assertNull(window.findViewWithTag(tag));
+        }
     }
 
     @Test
@@ -446,9 +456,44 @@
         // window may still hold the skip view.
         idle(AdStandIn.SPLASH_TIME_MS);
         assertEquals(Arrays.asList("load", "show", "skip", "dismiss"), seen);
-        for (View window : windows.getViews()) {
-            assertNull(window.findViewWithTag("skip"));
-        }
+        assertNoWindowHolds("skip");
+    }
+
+    @Test
+    public void splashLeftToRunDismissesOnceWithoutSkip() throws Exception {
+        final LGMediationAdSplashAd[] ad = new LGMediationAdSplashAd[1];
+        service.loadSplashAd(activity, dto(new LGMediationAdSplashAdDTO(), "7001"), splashListener(ad));
+        idle(AdStandIn.LOAD_TIME_MS);
+        ad[0].setInteractionCallback(new LGMediationAdSplashAd.InteractionCallback() {
+            @Override
+            public void onAdClicked() {
+                record("click");
+            }
+
+            @Override
+            public void onAdDismiss() {
+                record("dismiss");
+            }
+
+            @Override
+            public void onAdShow() {
+                record("show");
+            }
+
+            @Override
+            public void onAdSkip() {
+                record("skip");
+            }
+        });
+        offMain(() -> ad[0].showAd(activity));
+        idle(0);
+        // Right after the show nothing has dismissed the splash yet.
+        assertEquals(Arrays.asList("load", "show"), seen);
+        // Letting the full splash time pass dismisses it once, on the main thread and with no
+        // skip. Afterwards no window may still hold the skip view.
+        idle(AdStandIn.SPLASH_TIME_MS);
+        assertEquals(Arrays.asList("load", "show", "dismiss"), seen);
+        assertNoWindowHolds("skip");
     }
 
     @Test
